Rebuilding details-fragment arguments from a Parcel fails badly when the parcel does not hold a MessageId where one is expected. If the slot is empty or null, the failure surfaces as a generic non-null-parameter error from the constructor. If it holds some other Parcelable, it surfaces as a bare ClassCastException. Neither error says which class was being unpacked, where in the parcel, or what was actually found. A broken or mismatched parcel should instead fail with the platform's parcel-specific exception and a message that names the position and what was read, so restore failures can be diagnosed.

Today the Creator's createFromParcel does everything in one expression. It calls readParcelable with this class's loader, casts the result straight to MessageId, and hands it to the constructor. The constructor then runs Intrinsics.checkParameterIsNotNull on it. The comment above that check already admits the consequence: a parcel that yields null from readParcelable makes createFromParcel throw. Nothing checks the value before the cast or the constructor call, so every bad input fails in whatever way the JVM or the Kotlin runtime happens to fail.

There are three distinct bad inputs. The first is a parcel with nothing left at the read position, for example an empty Parcel. There readParcelable finds no class name and returns null. The second is a parcel where null was explicitly written in that slot, which gives the same null. The third is a parcel where a different Parcelable type sits in that slot. Then readParcelable happily builds that object, and the cast to MessageId fails.

Take a Parcel into which a Bundle was written with writeParcelable, read from position 0. Today the result is a ClassCastException saying android.os.Bundle cannot be cast to MessageId. For an empty parcel, the failure comes from the Kotlin intrinsic complaining that the messageId parameter was null. Neither mentions the arguments class or the parcel position. Neither is a BadParcelableException, even though the platform has that type for exactly this situation and it lives in android.os, next to Parcel and Parcelable, which the file already imports.

What I want is for the Creator to read the nested value as a plain Parcelable, check it, and only then build the arguments. I'll pull that into a small private static helper inside Creator, so createFromParcel stays a one-line construction. The helper records in.dataPosition() before reading, so the message can say where the MessageId was expected. It also checks in.dataAvail() first. That way an exhausted parcel gets a message saying there is no data left, rather than the vaguer "found null". After reading, null and non-MessageId values each get their own BadParcelableException. For the Bundle case the message becomes "WelraFenDetailsFragmentArguments: expected a MessageId at parcel position 0 but found android.os.Bundle". For an empty parcel it says there is no data left at position 0.

I considered catching the ClassCastException and the Kotlin exception around the existing expression and rethrowing. That is worse. It would also swallow unrelated failures of the same types thrown from inside MessageId's own Creator, and it still could not tell an empty parcel from an explicit null. Another option is to return null from createFromParcel, or to fall back to some default MessageId. But there is no meaningful default message to show. The presenter dismisses and displays args.messageId directly, so silently inventing one would move the failure somewhere harder to understand. Failing early and loudly is right. The only thing wrong today is the quality of the failure.

The constructor's null check stays exactly as it is. WelraFenListNavigator constructs the arguments directly from a MessageId, and that path must keep rejecting null. Its comment, however, becomes false once the Creator checks the value itself: a null from the parcel never reaches the constructor any more. So I'll rewrite it to say the guard now only catches direct callers that pass null. The file header comment describes the Creator as simply unpacking and rewrapping, so it needs a clause about rejecting a missing or foreign nested value. The doc on the CREATOR field should say what it throws as well.

Valid round trips are unaffected. writeToParcel still writes exactly one nested Parcelable with the caller's flags, and the helper reads exactly one with the same class loader, so the parcel layout does not change. dataPosition and dataAvail are read-only queries and do not move the cursor. readParcelable returns the same object it returned before. When that object is a MessageId, the helper returns it after one instanceof check, and createFromParcel builds the same arguments. The navigation directions that pull the arguments out of their value map by cast get the same objects as before.

One subtle point is that readParcelable can itself throw BadParcelableException when the class name in the parcel cannot be resolved by the loader. That case already uses the right exception type, and I leave it alone rather than wrapping it. The helper only adds checks for cases where readParcelable succeeds but returns something unusable. The dataAvail check is also conservative. It only fires when nothing at all remains, which is precisely when readParcelable would have returned null. So it adds no new failure for a parcel that would have worked.

Tests should pin down four cases. A MessageId written and read back yields equal arguments, just as now. An empty Parcel makes createFromParcel throw BadParcelableException whose message contains "no data left" and the position. A parcel with writeParcelable(null, 0) throws BadParcelableException mentioning "found null". A parcel carrying some other Parcelable throws BadParcelableException naming that class. It is also worth asserting that the position reported is the one before the read, by writing an int first and then reading from position 4 after consuming it.

@@ -2,10 +2,13 @@
  * Holds the MessageId handed to a details fragment, packed as a Parcelable. Equality and hashing
  * defer to the MessageId, so two argument objects match when their ids do. writeToParcel nests the
  * MessageId as a Parcelable, and Creator unpacks it with this class's loader before wrapping it
- * again.
+ * again. A parcel that has no MessageId at the read position (no data left, a null entry or a
+ * Parcelable of another type) is rejected with a BadParcelableException that names the position
+ * and what was found.
  */
 package com.ixtatix.welrafen.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,8 @@
 public final class WelraFenDetailsFragmentArguments implements Parcelable {
 
     /**
-     * Static creator that Android uses to rebuild these arguments from a Parcel.
+     * Static creator that Android uses to rebuild these arguments from a Parcel. It throws a
+     * BadParcelableException when the parcel does not hold a MessageId at its read position.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
 
@@ -54,8 +58,8 @@
 
     public WelraFenDetailsFragmentArguments(MessageId messageId) {
         super();
-        // A null MessageId is rejected, so a parcel that yields null from readParcelable makes
-        // createFromParcel throw.
+        // A null MessageId is rejected. Creator checks the nested value itself before calling
+        // here, so this guard only catches callers that pass null directly.
         Intrinsics.checkParameterIsNotNull(messageId, "messageId");
         this.messageId = messageId;
     }
@@ -79,14 +83,41 @@
 
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Passes this class's loader so readParcelable can resolve the MessageId class when
-            // unpacking.
-            return new WelraFenDetailsFragmentArguments((MessageId) in.readParcelable(WelraFenDetailsFragmentArguments.class.getClassLoader()));
+            // Reads and checks the nested value first, so a parcel without a usable MessageId
+            // fails with a message that says what was found instead.
+            return new WelraFenDetailsFragmentArguments(readMessageId(in));
         }
 
         public final Object[] newArray(int size) {
             return new WelraFenDetailsFragmentArguments[size];
         }
 
+        /**
+         * Reads the nested MessageId written by writeToParcel. Passes this class's loader so
+         * readParcelable can resolve the MessageId class when unpacking. An exhausted parcel, a
+         * null entry or a Parcelable of another type means the parcel does not hold these
+         * arguments at this position, and each is reported as a BadParcelableException.
+         */
+        private static MessageId readMessageId(Parcel in) {
+            int position = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "WelraFenDetailsFragmentArguments: expected a MessageId at parcel position "
+                                + position + " but the parcel has no data left");
+            }
+            Parcelable value = in.readParcelable(WelraFenDetailsFragmentArguments.class.getClassLoader());
+            if (value == null) {
+                throw new BadParcelableException(
+                        "WelraFenDetailsFragmentArguments: expected a MessageId at parcel position "
+                                + position + " but found null");
+            }
+            if (!(value instanceof MessageId)) {
+                throw new BadParcelableException(
+                        "WelraFenDetailsFragmentArguments: expected a MessageId at parcel position "
+                                + position + " but found " + value.getClass().getName());
+            }
+            return (MessageId) value;
+        }
+
     }
 }
